When the server answers an image request with the image bytes, the handler is supposed to keep the picture and announce that it arrived. Today the bytes are never written anywhere. The save step always fails, so the "pacs" success message is never posted. Nothing else in the program has a way to find the image afterwards.

The received image should be stored in the application's private storage. A failed or interrupted write must not leave a half-written image behind. The success message should say where the image now lives, and the activity should have a simple way to locate that stored file.

In handleResult, the byte-array branch declares `FileOutputStream outstream = null` and immediately calls `outstream.write(...)` on it. That call always throws a NullPointerException. The surrounding catch logs "Exception in storing PACS picture." and returns, so `sendMessage(true)` is never reached. The one path that should end in the "pacs" marker therefore ends in an error log every time. The feature of keeping the received picture simply does not exist.

Take an example reply where the inner Vector holds "0000", "OK" and a byte array of 2048 elements. Under the present lines, the handler posts the debug text and the "==RESPONSE code : 0000, message : OK" text, and logs the byte length. It then hits the null stream, logs the exception and returns. No file exists and no "pacs" message is sent. A reply whose inner Vector has only two elements still only shows the waiting toast. That case is not part of this work and stays as it is.

The handler already holds a Context, and it is a TestresultActivity. The natural place for the picture is the application's private file area, reached through `openFileOutput` with `Context.MODE_PRIVATE`. That needs no permission and no new library, and `getFileStreamPath` gives back the matching File. I keep the image under one fixed name, published as a constant. Only the latest image matters, and a fixed name lets the activity find it without any extra plumbing.

Writing straight into the final file has a weakness. An exception halfway through, such as a full disk, would leave a truncated image under the name the activity trusts. So I write to a temporary name beside it, close the stream, and then rename the temporary file over the final one. On the platform's file system a rename within one directory replaces the target in one step. If `renameTo` reports false, I throw an IOException so the failure takes the same catch path as a write error. In that catch I close the stream if it is still open, then call `deleteFile` on the temporary name so no fragment lingers. Setting `outstream` to null right after the successful close keeps the catch from closing the stream a second time.

I considered keeping the bytes in the message instead. The unused `sendMessage(byte[])` overload already packs them under "pacsBytes". But a Bundle is a poor carrier for image-sized data. That overload also attaches the unrelated text "Count data received.", which handleMessage would log as if it were a status. A file path is small and stays valid after the message is handled, so the message carries the path and the bytes stay on disk. I leave that overload untouched because it is not part of this feature.

The marker message itself changes. `sendMessage(boolean)` ignores its flag, and its doc comment admits that. I turn it into a helper that takes the stored file's absolute path. It still puts "pacs" under the "pacs" key exactly as today, and it adds the path under "pacsPath". Anything that checks for the "pacs" key keeps working. handleMessage gains a read of "pacsPath" and logs where the image was stored when that key is present. Text messages carry no path, so for them the check is skipped. The dialog dismissal at the top of handleMessage still runs for every message.

To let the activity locate the picture, I add a public static accessor that takes a Context and returns the File for the fixed name. The handler uses the same accessor internally, so the write location and the read location cannot drift apart. The activity would call it by name. It returns a File whether or not the file exists yet, so a caller still has to check `exists()` before loading it.

With the new lines, the same 2048-byte reply opens the temporary file, writes 2048 bytes, flushes, closes and renames it onto the final name. It then posts a message with "pacs" and the absolute path of the stored file. handleMessage dismisses the dialog, logs "handleMessage=====pacs", and logs "PACS image stored at" followed by that path. If opening the temporary file fails, the catch logs the same error text as today, deletes the temporary name and returns without a marker. That matches today's outcome, minus the guaranteed NullPointerException.

Edge cases remain. A canceled request still returns before anything is written, so cancellation cannot overwrite a stored image with a late reply. An IBMLError or any other object in the third slot still only logs, as before. A zero-length byte array writes an empty file and still reports success. That is faithful to what the server sent, and the activity can decide what to do with an empty image. The class header comment still says the bytes go to "an output stream" and that only text and marker are logged. I update it to describe the private file, the temporary-then-rename step, and the logged path.

A test should cover three things. A reply with a byte array leaves a file at the accessor's location holding exactly those bytes, and the posted message carries both "pacs" and a "pacsPath" equal to that file's absolute path. A simulated failure during the write leaves no temporary file and posts no "pacs" message. A second successful reply replaces the earlier image rather than appending to it. New imports for File and IOException are needed. FileOutputStream is already imported.

@@ -2,9 +2,11 @@
  * Receives the asynchronous reply to an image request and reports its outcome through Handler
  * messages. handleResult drops the reply when the activity has marked the request canceled.
  * Otherwise it unpacks the nested Vector reply and posts its status as text. When the third
- * element is a byte array, it passes the bytes to an output stream and posts a "pacs" marker only
- * if that step raises nothing. handleMessage runs on the handler's thread, dismisses the
- * activity's progress dialog for every message, and only logs the text and the marker.
+ * element is a byte array, it stores the bytes in the application's private file PACS_FILE_NAME,
+ * writing a temporary file first and renaming it over the stored one only once it is complete,
+ * and posts a "pacs" marker with the stored file's path only if that step raises nothing.
+ * handleMessage runs on the handler's thread, dismisses the activity's progress dialog for every
+ * message, and only logs the text, the marker and the stored path.
  */
 package com.jalnefen.checkupservice;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.alvelio.mobile.protocol.ibml.android.AsyncCallback;
@@ -26,6 +30,12 @@
 
 	public static final String TAG = "TestresultPACSImageResponseHandler";
 
+	/** Name of the application-private file that holds the last received PACS image. */
+	public static final String PACS_FILE_NAME = "pacs_image";
+
+	/** Name the image is written under before it replaces PACS_FILE_NAME. */
+	private static final String PACS_TEMP_FILE_NAME = PACS_FILE_NAME + ".tmp";
+
 	Context parentActivity;
 
 	public TestresultPACSImageResponseHandler(TestresultActivity parentActivity) {
@@ -33,11 +43,21 @@
 	}
 
 	/**
-	 * The flag does not change the bundle; the message always carries the "pacs" key.
-	 */
-	private void sendMessage(boolean bsend) {
+	 * Returns the file the last successfully received PACS image is stored in. The file exists
+	 * only after a reply carrying image bytes has been written completely.
+	 */
+	public static File getPacsImageFile(Context context) {
+		return context.getFileStreamPath(PACS_FILE_NAME);
+	}
+
+	/**
+	 * Posts the "pacs" marker together with the absolute path of the stored image under
+	 * "pacsPath".
+	 */
+	private void sendPacsMessage(String filePath) {
 		Bundle data = new Bundle();
 		data.putString("pacs", "pacs");
+		data.putString("pacsPath", filePath);
 
 		Message curMessage = obtainMessage();
 		curMessage.setData(data);
@@ -114,17 +134,33 @@
 					Log.d(TAG, "PACS Image Byte Array Length : " + pacsBytes.length);
 
 					FileOutputStream outstream = null;
+					File pacsFile = getPacsImageFile(parentActivity);
 
 					try {
+						outstream = parentActivity.openFileOutput(PACS_TEMP_FILE_NAME, Context.MODE_PRIVATE);
 						outstream.write(pacsBytes, 0, pacsBytes.length);
 						outstream.flush();
 						outstream.close();
+						outstream = null;
+
+						File tempFile = parentActivity.getFileStreamPath(PACS_TEMP_FILE_NAME);
+						if (!tempFile.renameTo(pacsFile)) {
+							throw new IOException("Cannot move " + tempFile + " to " + pacsFile);
+						}
 					} catch (Exception ex) {
 						Log.e(TAG, "Exception in storing PACS picture.", ex);
+						if (outstream != null) {
+							try {
+								outstream.close();
+							} catch (Exception closeEx) {
+								Log.e(TAG, "Exception in closing PACS picture file.", closeEx);
+							}
+						}
+						parentActivity.deleteFile(PACS_TEMP_FILE_NAME);
 						return;
 					}
 
-					sendMessage(true);
+					sendPacsMessage(pacsFile.getAbsolutePath());
 
 				} else if (obj instanceof IBMLError) {
 
@@ -168,6 +204,11 @@
 
 		String pacs = data.getString("pacs");
 		Log.d("mTag", "handleMessage=====" + pacs);
+
+		String pacsPath = data.getString("pacsPath");
+		if (pacsPath != null) {
+			Log.d(TAG, "PACS image stored at " + pacsPath);
+		}
 	}
 
 	/**
